When the post request fails (no network, timeout, or an error status from the server), the details screen shows a brief "Error in Server" toast. After that the progress spinner keeps turning forever over an empty page. The user gets no lasting explanation and no way to try again except leaving the screen and reopening the post.

After a failed request, the spinner should go away. The screen should say in plain words why the post could not be loaded, and tapping that message should request the same post again, showing the spinner while it does.

Today the screen has three ways to hide the spinner: onPageFinished in the WebViewClient, the plain-text branch of setData, and the catch block around the JSON parsing. All three run only after a response body has come back. The Volley error listener in loadContent does one thing: it shows a "Error in Server" toast. It never touches the loader, the ScrollView or the WebView. So on a network failure the loader stays at whatever visibility the layout gives it, which is evidently visible since nothing else ever turns it on. The screen is then stuck with a spinner over nothing, and the toast is gone within a couple of seconds.

The cause is simple. The error path was treated as a notification rather than as a state of the screen. The fix needs an actual error state: spinner hidden, a readable message, and a way out.

I can put the message in the existing text container. The activity already has a ScrollView holding txtView for plain-text posts, and setData already switches between it and the WebView. Showing the error there means I don't depend on any layout change. I also avoid calling anything I can't see, such as extra views or string resources. Hiding the WebView and showing the ScrollView is the same pair of visibility calls the plain-text branch already makes.

For the retry, I'll make the message itself tappable, with an instruction to tap it appended to the reason. I considered a dialog, but a toast-then-dialog flow adds more moving parts, and the user can dismiss it and land back in the same dead state. A tappable message stays on screen for as long as the problem lasts.

I also looked at Helper.checkList as a possible error display. The parse-failure path already calls it with 0 and "Post not Available", and it probably shows an empty-list style notice. That message is wrong for a connection failure, though, and I don't know whether it offers any retry. So I leave the parse path as it is and give the network path its own state.

The retry has to go through loadContent again with the same id. The method takes postID as a parameter that shadows the field. The click handler uses the field postID, set once in onCreate from the intent extras, so every retry asks for the same post the adapter launched the screen with.

Two pieces of state come with this. The first is a loading flag. It is set at the start of loadContent, and the first statement in both the success and the error listener clears it. With it, a user hammering the message while a request is in flight does not queue a pile of identical requests on the shared Vly queue. A second call made while loading is true just returns. The first call from onCreate always proceeds, because the flag starts false.

The second is showingLoadError, which marks whether txtView currently holds an error message rather than post text. At the start of every load, clearLoadError uses it to undo the error state. It removes the click listener, marks the view not clickable again, and blanks the text, so the old message doesn't sit under the spinner during the retry. When no error is showing, which includes the first load, it does nothing. That keeps the first-load behaviour as it is now.

Clearing the listener matters for the success case. If a retry succeeds and the post is plain text, setData writes the post into the same txtView. A leftover listener would then turn every tap on the article into a reload. Because clearLoadError runs in loadContent before the request is even queued, the view is back to a passive TextView before setData can run. For an HTML post, setData hides the ScrollView anyway.

loadContent also sets the loader to VISIBLE at its start. On the first call this repeats what the layout already shows. On a retry it is required, because showLoadError hid the loader.

For the wording, I'll tell the kinds of failure apart with the Volley error types. NoConnectionError means there is no network. TimeoutError means the server did not answer in time. Any other error that carries networkResponse means the server answered with an error status, and I include statusCode in the message. Anything left over gets a generic "could not be loaded" text. Both error classes come from the Volley library the file already imports from, so the change adds two imports. I keep the existing "Error in Server" toast word for word, because nothing here asks to change it. The on-screen message is the new, more precise part.

Two examples. With the device offline and the post opened, the current code shows the toast and an endless spinner over a blank page. With the change, the spinner goes and the WebView is hidden. The text area reads "No internet connection." followed by a blank line and "Tap here to try again." Tapping it brings the spinner back, blanks the text, and sends the same ?id= request. If the server later answers normally, setData renders the post as before. Second case: the server answers 503. Today that gives the same stuck spinner. With the change the message reads "The server answered with error 503." and offers the same retry.

Edge cases. Success, parse failure and the empty "post" array behave exactly as today, because their paths are untouched apart from clearing the flag. The catch block still hides the loader and calls checkList. If the activity is closed while a retry is in flight, the listener only touches this activity's own views, as the existing listeners already do. The class comment says when the loader is hidden, and that list becomes incomplete, so I extend it to mention the failed request and the tap-to-retry message.

A test should pin down several things. A VolleyError delivered to the error listener leaves the loader GONE, the ScrollView VISIBLE and the WebView GONE. A NoConnectionError and a TimeoutError each produce their own message. A click on the text while showing the error starts exactly one new request, and a second click before any answer starts none. After a successful retry with plain text, clicking the text does not trigger another request.

@@ -4,7 +4,8 @@
  * fields to setData. setData chooses a WebView when the details contain anything shaped like an
  * HTML tag, wrapping the details in a fixed header and footer; otherwise it puts the raw text in a
  * scrolling TextView. The progress loader is hidden when the page finishes loading, after plain
- * text is set, or when parsing fails.
+ * text is set, when parsing fails, or when the request itself fails. A failed request leaves a
+ * message in the TextView saying why, and tapping that message asks for the post again.
  */
 package com.pro.roomcard.turnamnt.post;
 
@@ -22,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pro.roomcard.turnamnt.R;
@@ -43,6 +46,16 @@
     WebView webView;
     ProgressBar loader;
     String postID;
+    /**
+     * True while a request for the post has not been answered yet, so repeated taps on the retry
+     * message do not queue several identical requests.
+     */
+    boolean loading = false;
+    /**
+     * True while txtView holds a load failure message instead of post text. Only then is the text
+     * tappable, and a tap requests the post again.
+     */
+    boolean showingLoadError = false;
 
     /**
      * Matches one tag: '<', then any mix of double-quoted strings, single-quoted strings or
@@ -87,11 +100,21 @@
 
 
     private void loadContent(String postID) {
+        // A retry tap while an earlier request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On a retry the old failure message is cleared and the spinner comes back.
+        clearLoadError();
+        loader.setVisibility(View.VISIBLE);
+
         // The id is appended without encoding as the only query parameter.
         String URL = Const.post_details + "?id=" + postID;
 
         StringRequest stringRequest = new StringRequest(URL,
                 (String response) -> {
+                    loading = false;
                     Log.d("PostDetailsActivity", "loadData: " + URL);
                     try {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("post");
@@ -122,7 +145,10 @@
 
                 },
                 (VolleyError error) -> {
+                    loading = false;
                     Toast.makeText(this, "Error in Server", Toast.LENGTH_SHORT).show();
+                    // Without this the spinner would keep turning over an empty screen.
+                    showLoadError(describeLoadError(error));
                 });
 
         RequestQueue requestQueue = Vly.queue(this);
@@ -169,6 +195,51 @@
     }
 
     /**
+     * Puts the screen in its failure state: the loader and the WebView are hidden and the text
+     * container shows why the post could not be loaded. Tapping the message requests the same post
+     * again through loadContent.
+     */
+    private void showLoadError(String reason) {
+        loader.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        txtView.setText(reason + "\n\nTap here to try again.");
+        txtView.setOnClickListener(v -> loadContent(postID));
+        showingLoadError = true;
+    }
+
+    /**
+     * Undoes showLoadError so the text view is a plain, untappable TextView again before the post
+     * text can be put into it. Does nothing when no failure message is showing.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        txtView.setOnClickListener(null);
+        txtView.setClickable(false);
+        txtView.setText("");
+    }
+
+    /**
+     * Turns a failed request into a short reason for the user: no connection, a timeout, an error
+     * status from the server, or a general failure when none of these applies.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The post could not be loaded.";
+    }
+
+    /**
      * find() looks for a tag anywhere in the text, not a whole-string match. Returns false when no
      * pattern was compiled.
      */
